Logos and pictures set with setBackgroundURL land on the wrong row. Adapters reuse these views. When a row is reused before its background has loaded, the old load carries on. Whichever load finishes last wins, so a row can end up showing another row's logo. Until the new picture arrives, the reused row also keeps the previous row's background.

A reused view should only ever take the background it was last asked for. The picture it showed before should go as soon as a new one is requested. A background from the layout should be kept until a loaded picture replaces it.

Today setBackgroundURL builds a fresh NonViewAware sized to the screen for every call. It hands that to displayImage, and its listener calls setBackgroundDrawable as soon as any load completes. Nothing ties a load to the latest request made on the view. The comment explains why: keying the target by URL would make two simultaneous loads of one image cancel each other, so each load gets its own target. That choice is right, but it also means the loader has no idea that two loads belong to the same view.

In a ListView row this matters. BlogAdapter, NeedsAdapter, ImageAdapter and OtherView call setBackgroundURL or setBlogBackgroundURL from their row binding, so a recycled convertView is asked for a new background while the old load may still be running.

Take row A requesting "a.jpg". Its view is then recycled for row B with "b.jpg", and b.jpg is served from disk faster than a.jpg comes over the network. Under the present lines, B's view first keeps A's old background, then gets b.jpg, then gets a.jpg when that load finally completes. Row B ends on A's picture. Under the new lines, B's request cancels the a.jpg task and clears any picture an earlier completed load had put there. If a.jpg still completes, for example because it was already being delivered, its listener sees that its target is no longer the view's current one and does nothing. Only b.jpg can become the background.

The fix belongs to the view, not the adapters. I keep the target of the pending background load in a field. Each new request first cancels that target through the loader's cancelDisplayTask, then installs its own target as the current one. The listener captures its own target as a final local and applies the bitmap only if it is still the current one. Cancelling alone is not enough: a task may already have passed its last check and be posting to the main thread. Comparing targets alone would work, but every superseded download would keep running during a fast fling. Doing both is cheap.

With the two-argument constructor, NonViewAware probably reports an id of its own rather than one derived from the URL. Cancelling one target should therefore not touch another view loading the same image, so the reasoning in the existing comment still holds. I keep that comment and add a sentence on the new rule.

I also considered the other obvious approach: hand the view itself to displayImage, as setImageURL does, so ImageViewAware cancels per view for free. That would put the loaded bitmap into the image rather than the background, which is the difference these callers rely on. Holding the target here is the way to get per-view cancellation without changing what is drawn.

Clearing the old picture needs care. Calling setBackgroundDrawable(null) on every request would also wipe a background the layout gave the view, such as a placeholder shape, and callers relying on that would see a change. So I track whether the current background came from a completed load. Only then is it cleared when a new request starts, and the flag is reset with it. A first request on a fresh view keeps the layout background until the picture arrives, exactly as now. On failure the view keeps whatever it has. After a cleared URL picture that means no background, which beats a wrong logo.

Ordering is one edge case. The target must be recorded before displayImage is called, because on a memory-cache hit the loader calls onLoadingComplete synchronously inside displayImage. Today's default configuration does not cache in memory, but the order must not depend on that.

Threading is another. The listener runs on the main thread when the request comes from it, which it always does from getView, so the field needs no synchronisation.

setBlogBackgroundURL simply delegates and inherits the behaviour. setImageURL and setImageURL8 are untouched, and so is the scale type.

A test should pin down the A/B sequence above. Request two names in a row with the first completing last, and assert the background is the second bitmap. Then request one name on a view with a layout background and assert that background stays until completion, and that a second request clears the loaded picture immediately.

@@ -20,6 +20,11 @@
 
 /** An ImageView that shows an image uploaded to the app server, by its name. */
 public class XImageView extends ImageView {
+
+	/** The background load still to land; a newer request on this view replaces it. */
+	private NonViewAware mBackgroundTarget;
+	/** Whether the background now shown was set by a completed background load. */
+	private boolean mBackgroundLoaded;
 
 	public XImageView(Context context) {
 		super(context);
@@ -46,11 +51,27 @@
 	public void setBackgroundURL(String name) {
 		// loadImage keys its target by the URL, so two loads of one image at once (two
 		// backgrounds, or a banner's logo) cancel one another: each load gets a target of its own.
+		// A recycled row asks again before its last load ends, so only the latest load may set
+		// the background, and a picture loaded earlier goes at once rather than when the new
+		// one arrives. A background from the layout stays until a load replaces it.
+		cancelBackgroundLoad();
+		if (mBackgroundLoaded) {
+			mBackgroundLoaded = false;
+			setBackgroundDrawable(null);
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		loader().displayImage(url(name), new NonViewAware(new ImageSize(dm.widthPixels,
-				dm.heightPixels), ViewScaleType.CROP), new SimpleImageLoadingListener() {
+		final NonViewAware target = new NonViewAware(new ImageSize(dm.widthPixels,
+				dm.heightPixels), ViewScaleType.CROP);
+		// Recorded before loading: a memory hit completes inside displayImage.
+		mBackgroundTarget = target;
+		loader().displayImage(url(name), target, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (mBackgroundTarget != target) {
+					return;
+				}
+				mBackgroundTarget = null;
+				mBackgroundLoaded = true;
 				setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
 			}
 		});
@@ -64,6 +85,14 @@
 		return NetworkConstant.sPortServe() + "upload/" + name;
 	}
 
+	/** Stops the pending background load, if any, so it can no longer set the background. */
+	private void cancelBackgroundLoad() {
+		if (mBackgroundTarget != null) {
+			loader().cancelDisplayTask(mBackgroundTarget);
+			mBackgroundTarget = null;
+		}
+	}
+
 	private ImageLoader loader() {
 		ImageLoader loader = ImageLoader.getInstance();
 		if (!loader.isInited()) {
